The OM script can be read back from the cache, but nothing decides when it is stale or missing the way the serving, geo and audience pieces are decided. Callers need a refresh check for the script that covers both an aged timestamp and an absent script.

The checker already has time-based refresh checks for the serving config, geo info and audience tags. Each reads a per-key timestamp from `configStore.getTimestamp` and compares `Math.abs(curTime - timeStamp)` with an interval. The OM script is cached under ".om_script" and read back by `loadOmScript` through `readString`, but nothing answers whether it should be fetched again. A caller has to rebuild the timestamp logic itself, or refetch every time.

I want to add a refresh check that follows the serving check's pattern, because that is the closest match. When forced it returns true. Otherwise it compares the gap against an interval, using the same `Math.abs` treatment, so a clock that went backwards also counts as elapsed. I am not tying the interval to `ServingConfig`, because as far as this file shows it offers geo, audience and refresh intervals but none for the script. So the caller passes the interval in. That keeps the method independent of whether a serving config has loaded. The geo check's silent one-hour default is a possible alternative, but it would hard-code a second policy for a different resource.

A timestamp alone can be misleading. The key may carry a recent timestamp while the stored string is null or empty, for example after a failed write. So an empty result from `readString(".om_script")` makes the check return true before the timestamp is consulted. `StringUtils2.isEmpty` is already used in this class for this kind of test. The file header says which checks compare clock gaps, so it needs to mention the new check and its missing-script rule. No existing method changes behaviour.

Examples, with a script present and interval 3600000: stored timestamp 1000 with curTime 3602000 gives 3601000 > 3600000, so the result is true. With curTime 5000 the gap is 4000 and the result is false. With the script absent, the result is true whatever the times are. Today none of these cases has an answer. Tests should pin the forced case, the empty-script case, a gap exactly equal to the interval (false, since the comparison is strict), and a curTime earlier than the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Decides when each cached piece of ad configuration needs refetching, and reads those pieces back
- * from a shared PrefixedCache. The serving, geo and audience checks compare the gap between the
- * caller's clock and a timestamp the store keeps per key against an interval. The hierarchy and
- * tag checks instead compare a local object's update time with the time the serving config
+ * from a shared PrefixedCache. The serving, geo, audience and OM script checks compare the gap
+ * between the caller's clock and a timestamp the store keeps per key against an interval; the OM
+ * script check also treats a missing script as due. The hierarchy and tag checks instead compare
+ * a local object's update time with the time the serving config
  * advertises. The loaders read JSON under the same keys the timestamps use, and they turn a parse
  * failure into a logged error and a null result.
  */
@@ -216,6 +217,21 @@
 		return config;
 	}
 
+	public boolean needsOmScriptRefresh(long curTime, long interval, boolean force) {
+		if (force) {
+			return true;
+		}
+
+		// A missing or empty script is always due, whatever the stored timestamp says.
+		if (StringUtils2.isEmpty(this.configStore.readString(".om_script"))) {
+			return true;
+		}
+
+		long timeStamp = this.configStore.getTimestamp(".om_script");
+
+		return Math.abs(curTime - timeStamp) > interval;
+	}
+
 	public String loadOmScript()
 	{
 		return this.configStore.readString(".om_script");
